The photo-change tests for the volunteer card only follow the happy path. Every album pick, camera shot and crop in them ends with RESULT_OK, and nothing checks what happens when the user backs out of one of these screens. A cancelled album pick, a cancelled crop or a cancelled camera shot could start a stray crop, upload a leftover file or change the card, and no test would notice. Please cover these cancellations: no further screen should start, nothing should reach the server, and the card should stay as it was. The camera path should still work afterwards.

The test class drives MineFragment inside MainActivity. Its photo tests go through the same chain each time. choose taps whichever card photo view is visible and picks an item from the chooser dialog. The test then reads the started-for-result intent from the shadow activity and feeds it an answer with result. In aVolunteerChangesTheCardPhotoFromTheAlbum the album answers with a content URI, the crop is answered, the upload toast is awaited, and the server record and the card views are checked. In the camera test the permission round trip is followed by a camera result and a crop whose data must match the camera's EXTRA_OUTPUT.

Every one of those answers is Activity.RESULT_OK. The fragment's result handling has at least three branches where the user can back out: the album, the camera and the crop. None of them is exercised with RESULT_CANCELED. This is a real gap. A real album that is backed out of answers with no data at all. A handler that only branches on the request code would then either fail on the missing URI or start a crop for nothing. The same kind of handler could upload crop.jpg after a cancelled crop, because the file can still be sitting in external storage from an earlier attempt.

I want the tests to state the expected outcome for each cancellation. The cleanest observable is the shadow activity's queue of started-for-result intents. After a cancel, getNextStartedActivityForResult should return null. I will wrap that in a small helper next to choose, nothingMoreStarted, which reads the activity field as choose does. The same check also sharpens the two existing photo tests. After the successful upload in the album test, and after the second crop in the camera test, nothing further should have been started. I can add that at the end of each without loosening anything. This needs assertNull, so the static import joins the other assertion imports.

For the album and crop cancellations I write one new test. First choose(mine, 1) is followed by result(pick.intent, Activity.RESULT_CANCELED, null), and nothing more may start. Then a second pick is answered with the same media URI as the existing test, content://media/external/images/media/7, so a crop starts. Before the crop is answered, I write the same four bytes to crop.jpg that the success test writes. Then I answer the crop with RESULT_CANCELED. The file is deliberately present. Without it, a missing upload could simply be blamed on there being no file, and the test would prove nothing about the cancel. After settle, no screen may have started. The user's img value must equal what it was before the test touched anything. The placeholder must still be visible and the photo view gone, which is what the first test establishes for user 1.

How should I compare the img value? The first test only says user 1 has no photo yet. It does not say whether the property is absent or holds some placeholder value. So I record String.valueOf of store.byId("users", 1).get("img") at the start and compare the same expression at the end. An absent property reads as "null" both times. A present one reads as its JSON text both times. After a wrongful upload it would read as the quoted "{base}files/upload/1.jpg" that the success test expects. The comparison catches the upload without my guessing the starting state.

The second choose in that test still lands on the right view. choose taps img_card_pic when imgCardPic is shown, and img_card_pic1 otherwise. After a cancel the placeholder is still showing, so the tap goes to img_card_pic1, exactly as on the first attempt.

For the camera I write a separate test, because it has its own permission step. I call choose(mine, 0), answer(activity, true), and check that the next intent is ACTION_IMAGE_CAPTURE. The existing camera test marks external storage as mounted before the camera result arrives, which suggests the fragment checks the storage state before cropping. I set MEDIA_MOUNTED here too, so the only reason a crop could fail to start is the cancel itself. Then result(camera.intent, Activity.RESULT_CANCELED, null) must leave nothing started. To show the cancel did not break the path, I take a second shot. Its camera intent starts without a new request, since the permission was granted earlier in the same test; the existing camera test relies on this too. I answer it with RESULT_OK, and the crop's data must equal the camera's EXTRA_OUTPUT.

Consider the expected values for the crop cancel. Today nothing pins them down. If the fragment ignored the result code, the crop answer would upload crop.jpg, the toast would say 头像修改成功, and img would become "{base}files/upload/1.jpg", with the photo view visible. With the new test, img must stay equal to its recorded value, imgCardNoPic must stay VISIBLE and imgCardPic GONE. For the album cancel, a handler that ignored the code would start com.android.camera.action.CROP, or fail on the null data. The new test demands a null next intent and no failure.

I considered two other options. One was to fold the cancellations into the existing tests. The other was to parametrise the answer code. Both would tangle the success stories, which read well as they are, with the failure ones, and they would change the assertions those tests already make. Separate tests keep each story readable. They also leave every existing check in place, apart from the extra nothingMoreStarted at the ends. The header comment lists what the class covers, so it has to mention the cancelled pick, shot and crop. Otherwise it would undersell the class.

One edge remains. The cancel tests do not assert the absence of a toast. There is no helper for that, and a message on cancel may well be acceptable. They pin only what must not happen: no further screen, no server change and no card change.

@@ -4,12 +4,14 @@
  * the activity in a field that choose and the assertions read. The tests cover the volunteer card
  * built from the server's user record and where each menu leads. They also cover the photo change
  * from the album or the camera through the crop step and upload, the camera permission round trip,
- * a detached tab, and an account that is not a volunteer.
+ * an album pick, camera shot or crop that the user cancels, a detached tab, and an account that is
+ * not a volunteer.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,11 @@
         // tests.
         click(activity, mine.imgCardPic.isShown() ? R.id.img_card_pic : R.id.img_card_pic1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Checks that no screen was started for a result since the last one was read. */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,6 +139,33 @@
         assertEquals("{base}files/upload/1.jpg", server().store.byId("users", 1).get("img").getAsString());
         assertEquals(View.VISIBLE, mine.imgCardPic.getVisibility());
         assertEquals(View.GONE, mine.imgCardNoPic.getVisibility());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void aCancelledAlbumPickOrCropLeavesTheCardPhotoAsItIs() throws Exception {
+        MineFragment mine = mine("13800000001");
+        String before = String.valueOf(server().store.byId("users", 1).get("img"));
+        // Backing out of the album answers with no data, and no crop may follow.
+        choose(mine, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        result(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingMoreStarted();
+
+        // Backing out of the crop must send nothing, even with a crop.jpg left in external storage.
+        choose(mine, 1);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        result(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        result(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        nothingMoreStarted();
+        assertEquals(before, String.valueOf(server().store.byId("users", 1).get("img")));
+        assertEquals(View.VISIBLE, mine.imgCardNoPic.getVisibility());
+        assertEquals(View.GONE, mine.imgCardPic.getVisibility());
     }
 
     @Test
@@ -162,6 +196,27 @@
         camera = shadowOf(activity).getNextStartedActivityForResult();
         result(camera.intent, Activity.RESULT_OK, new Intent());
         crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() {
+        MineFragment mine = mine("13800000001");
+        choose(mine, 0);
+        answer(activity, true);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Storage is mounted, so only the cancel can keep the crop from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        result(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingMoreStarted();
+
+        // The next shot still reaches the crop, so the cancel left the camera path usable.
+        choose(mine, 0);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        result(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
     }
 
